When a message's content is replaced, for example after an edit, a recall, or a reload into an existing object, anything already read through the parsing getters stays stuck on the old content. getContentTxt, getContentMsgType, getContentBaseBean and the robot and speech beans keep returning values built from the previous string. Rows built from these values then show the old text or pick the wrong branch.

After content changes, every typed reading of the content should match the new string. Setting the same string again should not throw away work already done. The values that callers attach themselves must stay untouched.

The message keeps six transient beans that are parsed from content on demand: msgContentBean, contentBaseBean, speechItem, speechBean, speechNodeBean and webInfoBean. Each getter checks its field for null, calls parseContent if it is empty, and stores the result. setContent, however, only assigns the new string. Its own comment even says that the parsed caches are left untouched and so still reflect the previous content. That is stated as a fact, but it is really a bug. No caller can get a correct typed view of a message whose content has changed after the first read.

This matters in practice. The adapter has an edit path for the sender's own text messages. It checks isMe, contentType 1 and isEditMsg on sendTime, so the same Message object can probably have its content rewritten while a cached reading is still in place. The database layer also stores whatever getContent returns. An object refreshed through setContent therefore persists the new string while it keeps displaying the old one.

Here is a concrete case. Content starts as {"type":"msg_text","text":"hi"}, and the row calls getContentTxt, which caches a SpeechItem and returns "hi". Then setContent is called with {"type":"msg_text","text":"edited"}. Today getContentTxt still returns "hi", because speechItem is non-null and is never parsed again. Once the fix is in, the cache is emptied, the next call parses the new string, and it returns "edited".

Here is a second case. After that first read, content is replaced with the plain text hello. Today getContentMsgType still answers "msg_text" and getContentTxt still answers "hi", even though the content is no longer JSON. With the fix, parseContent catches the parse failure and returns null, so getContentMsgType returns null and getContentTxt falls back to the content itself, "hello". That is what a fresh Message with the same content already gives.

I clear the caches inside setContent through a small private helper that sets all six parsed beans back to null. I considered another design: remember which string produced each cache and compare on every getter call. That adds a field per bean, or a shared field, and a comparison on every read. It also solves a problem that setContent alone can solve, because all changes to content pass through that setter. The one exception is Gson filling the field directly, and in that case the transient caches start out null anyway. A single helper also keeps the list of parsed fields in one place, so a future bean is less likely to be missed.

The helper must not touch name, headUrl, replyFormatContent, isItemFlash, fileInfo, imgListBean, goodsData or msgWebInfoBean. The field comment describes these as filled only through setters. Callers attach them independently; the control code, for instance, writes into msg.fileInfo directly. Clearing them when content changes would silently drop data that this class cannot rebuild. Only the beans that the parsing getters can recompute from content are reset.

I skip the reset when the new string equals the old one, using TextUtils.equals, which the file already relies on through TextUtils. That comparison treats two nulls as equal, so a message loaded field by field or refreshed with identical content keeps the beans it has already parsed. It never returns a stale answer, because the string behind those beans has not changed. When content goes from a value to null, the strings differ, so the caches are cleared, and the getters then return null as they would for a new message.

Failed parses are still not remembered. The getter comment about a null result never being cached remains accurate, and this fix leaves that behaviour alone, since it concerns the cost of parsing rather than correctness. The note that each typed getter parses the same content independently is also still true. So is the statement that getRobotContentMsgBean shares the SpeechItem cache, and resetting speechItem covers both of those getters at once.

Several comments become false or incomplete and need updating. The header comment says readings are cached on first request, and it should now say they are kept only until content is replaced with a different string. The class Javadoc should say that the transient members are worked out again when content changes. The transient-field comment should say that the six caches are emptied by setContent while the eight setter-filled values are left alone. The setContent Javadoc needs rewriting, because it currently states the opposite of the new behaviour.

A test should pin down several things. First, reading getContentTxt, then setting different JSON, then reading again gives the new text. Second, switching from JSON to plain text gives a null getContentMsgType and the plain string back from getContentTxt. Third, setting the identical string returns the same cached SpeechItem instance. Fourth, a FileDetails or goods value set through its setter survives a content change. Together these show that the reset is complete, that it is conditional, and that it is confined to the parsed beans.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored fields of one chat message together with values computed from them for display.
  * Typed readings of the content string are parsed with Gson on first request and cached in
- * transient fields; only non-null results are cached, so content that fails to parse is parsed
- * again on every call. Other transient values, such as sender name, head URL, goods data and file
+ * transient fields until content is replaced with a different string; only non-null results are
+ * cached, so content that fails to parse is parsed again on every call. Other transient values,
+ * such as sender name, head URL, goods data and file
  * details, are filled in by callers through setters. Helper methods classify the message from
  * contentType and the markup in content, and pick image, thumbnail and video paths with fallbacks.
  */
@@ -29,7 +30,8 @@
 /**
  * A chat message: a row of the message table (IMDataBase) and an item of NewChatAdapter. The
  * transient members are worked out from content on first use (robot, form, event and flow messages
- * carry JSON content) and are not stored. Times are in seconds.
+ * carry JSON content), worked out again after content changes, and are not stored. Times are in
+ * seconds.
  */
 public class Message implements MultiItemEntity {
     /**
@@ -100,8 +102,9 @@
 
     /**
      * Gson skips transient fields by default, so none of these are read from or written to JSON.
-     * The first eight are filled only through setters; the last six are caches filled by the
-     * parsing getters.
+     * The first eight are filled only through setters and are kept when content changes; the last
+     * six are caches filled by the parsing getters and emptied by setContent whenever the content
+     * string changes.
      */
     private transient String name;
     private transient String headUrl;
@@ -132,6 +135,19 @@
     }
 
     /**
+     * Drops every bean parsed from content, so the next parsing getter reads the current string.
+     * The values attached by callers through setters are not derived from content and are kept.
+     */
+    private void clearParsedContent() {
+        contentBaseBean = null;
+        msgContentBean = null;
+        speechItem = null;
+        speechBean = null;
+        speechNodeBean = null;
+        webInfoBean = null;
+    }
+
+    /**
      * BaseQuickAdapter's multi-type support calls this to choose the row layout; the value comes
      * from item_type.
      */
@@ -393,10 +409,14 @@
     }
 
     /**
-     * Replacing content leaves the parsed caches untouched, so any value already read through a
-     * parsing getter still reflects the previous content.
+     * Replacing content with a different string empties the parsed caches, so the parsing getters
+     * and the values built on them, such as getContentTxt and getContentMsgType, follow the new
+     * content. Setting the same string again keeps the beans already parsed.
      */
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            clearParsedContent();
+        }
         this.content = content;
     }
 
